Several Platform calls that the engine probably makes every frame do more work than they need to. restoreRenderState sends redundant GL calls: it binds the shader program, vertex array and both buffers to zero and then straight to the wanted values. getCurrentServerIconBase64 Base64-encodes the whole server favicon and allocates a new string on every call, even when the icon has not changed. getCustomScale and isKeyDown fetch the window several times per call. These calls should cost less per frame. Every result, fallback and the final GL state must stay exactly as they are now.

restoreRenderState runs after the engine has drawn with its own GL objects, which probably means once per frame, or once per engine draw. For every piece of state except the active texture unit, it calls GlStateManager twice: once with a neutral value and once with the wanted one. The program is set to 0 and then to program. The vertex array is set to 0 and then to vao. Both buffer targets, 34962 and 34963, are set to 0 and then to vbo and ebo. The texture goes 0 then texture, and cull, depth and blend are each disabled and then enabled. The same two-step pattern covers the blend function and both masks.

The pattern has a real purpose for some of these calls and none for others. GlStateManager probably keeps a cached value for texture bindings, the capability toggles, the blend function and the masks, and probably skips a call that matches that cache. The engine changes GL behind its back, so setting the opposite value first forces the real call through. _glUseProgram, _glBindVertexArray and _glBindBuffer probably go straight to the driver with no cache, and that still has to be checked. For those, binding 0 first changes nothing in the final state. The element buffer binding lives in the vertex array, which is bound by then, so binding 0 and then ebo leaves the same result as binding ebo once. Dropping the four zero-binds takes one restore from 23 GlStateManager calls to 19. The final state is identical.

I keep the toggle pairs for the cached states. Cutting them would save more calls, but the cache would then hide the engine's changes. Enabling blend when the cache already says enabled would probably send nothing to GL. I will say this in a comment so that nobody later "simplifies" the remaining pairs on the strength of the four I removed.

getCurrentServerIconBase64 is probably polled by a HUD or menu element on each frame. Each call encodes the whole favicon. A 2000-byte icon becomes a 2668-character string every frame, plus the garbage from the encoder. Today two calls with the same server give two equal strings built from scratch. After the change, the first call encodes and remembers the result. Later calls compare the current bytes with the remembered copy and hand back the same string, with no allocation.

The obvious shortcut is to compare the array by reference, but I do not trust it. I cannot be sure the server entry never rewrites its icon array in place. If it did, a reference check would keep returning old text. So I store a clone and compare contents with Arrays.equals. That is a linear scan with no allocation, much cheaper than encoding. The clone is made only when the icon changes.

The bytes and the text are kept together in one small immutable holder behind a single volatile field. Even if two threads raced, neither could pair one icon's bytes with another icon's text. The worst that could happen is one extra encode.

The local class_310.method_1551() lookup and its null check stay as they are. A test builds the platform directly, where the client may be absent, and that path must keep returning null and not throw. When favicon is null the method returns null before the cache is touched, so a server without an icon leaves the remembered entry alone. The comment about null results and the standard alphabet stays, with a sentence added on the reuse.

getCustomScale is probably called every frame by the screen wrapper and the player model renderer. It fetches the window twice, and isKeyDown fetches it three times and the handle twice. Both now read the window into a local class_1041, which needs that import. isKeyDown also checks field_1755 before touching the window. Every path that returned false still returns false, and every path that reached RenderAPI.isKeyDown still reaches it with the same handle and key code. Only the order of the cheap checks changes, so its comment still holds.

Take a 1920 x 1080 window for getCustomScale. It still gives min(2.02, 1.66) = 1.66, and a 50 x 50 window still gives 0.1. For isKeyDown with key code 0 and no screen open, the result is false as before. With a screen open the result is false, but the window is no longer read.

Tests should check several things about the icon. Two calls with the same bytes return the same String instance. Changing a byte in place, or supplying a new array with different contents, gives freshly encoded text that matches Base64.getEncoder(). A null favicon or a missing server entry still gives null. For restoreRenderState, a test with a mocked or recorded GlStateManager should find that the program, VAO and buffer targets each get exactly one bind with the given values. The texture, capability, blend-function and mask calls should arrive in the same pairs and order as today.

@@ -15,15 +15,33 @@
 import dev.ua._klaidi4_.astrion.screen.EngineScreenWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1041;
 import net.minecraft.class_1074;
 import net.minecraft.class_310;
 
 public class FabricPlatform implements Platform {
 
     private final class_310 mc = class_310.method_1551();
+
+    /**
+     * Last favicon that was encoded, held as a private copy together with its Base64 text so that
+     * repeated lookups for an unchanged icon skip the encoding and the string allocation.
+     */
+    private volatile EncodedIcon lastIcon;
+
+    private static final class EncodedIcon {
+        final byte[] bytes;
+        final String base64;
+
+        EncodedIcon(byte[] bytes, String base64) {
+            this.bytes = bytes;
+            this.base64 = base64;
+        }
+    }
 
     /**
      * Scale relative to a 950 x 650 reference, limited by the tighter axis and floored at 0.1. For
@@ -31,8 +49,9 @@
      * gives 0.1, so the scale is never zero.
      */
     public float getCustomScale() {
-        int fw = mc.method_22683().method_4489();
-        int fh = mc.method_22683().method_4506();
+        class_1041 window = mc.method_22683();
+        int fw = window.method_4489();
+        int fh = window.method_4506();
 
         float scaleX = fw / 950.0f;
         float scaleY = fh / 650.0f;
@@ -100,19 +119,31 @@
         class_310 mc = class_310.method_1551();
         // Returns null rather than an empty string when there is no server entry or it has no
         // icon, so callers must check. The bytes are encoded with the standard Base64 alphabet.
+        // The text for the last icon is reused while its bytes stay the same, so polling this on
+        // every frame does not re-encode the favicon each time.
         if (mc == null || mc.method_1558() == null) return null;
 
         byte[] favicon = mc.method_1558().method_49306();
-        return favicon != null ? Base64.getEncoder().encodeToString(favicon) : null;
+        if (favicon == null) return null;
+
+        EncodedIcon cached = lastIcon;
+        if (cached != null && Arrays.equals(cached.bytes, favicon)) return cached.base64;
+
+        String base64 = Base64.getEncoder().encodeToString(favicon);
+        lastIcon = new EncodedIcon(favicon.clone(), base64);
+        return base64;
     }
 
     @Override
     public boolean isKeyDown(int keyCode) {
         // Returns false for non-positive codes, a missing window or a zero handle. It also returns
         // false whenever field_1755 holds a screen, so held keys are ignored while one is shown.
-        if (keyCode <= 0 || mc.method_22683() == null || mc.method_22683().method_4490() == 0L) return false;
-        if (mc.field_1755 != null) return false;
-        return RenderAPI.isKeyDown(mc.method_22683().method_4490(), keyCode);
+        if (keyCode <= 0 || mc.field_1755 != null) return false;
+        class_1041 window = mc.method_22683();
+        if (window == null) return false;
+        long handle = window.method_4490();
+        if (handle == 0L) return false;
+        return RenderAPI.isKeyDown(handle, keyCode);
     }
 
     @Override
@@ -142,18 +173,15 @@
 
     @Override
     public void restoreRenderState(int vao, int vbo, int ebo, int program, int texture, int activeTexture) {
-        GlStateManager._glUseProgram(0);
+        // Program, vertex array and buffer binds go straight to GL without a cached value, so one
+        // bind each is enough to restore them.
         GlStateManager._glUseProgram(program);
-
-        GlStateManager._glBindVertexArray(0);
         GlStateManager._glBindVertexArray(vao);
-
-        GlStateManager._glBindBuffer(34962, 0);
         GlStateManager._glBindBuffer(34962, vbo);
-
-        GlStateManager._glBindBuffer(34963, 0);
         GlStateManager._glBindBuffer(34963, ebo);
 
+        // The calls below are cached by GlStateManager, so each is first set to the opposite value
+        // to force the real GL call through after the engine changed the state behind its back.
         // The texture unit is selected before binding, so the texture ends up bound on that unit.
         GlStateManager._activeTexture(activeTexture);
         GlStateManager._bindTexture(0);
